Writing the configuration options into the catalog breaks on some legitimate configuration shapes. An option field holding a primitive array such as an int[] makes the run fail with a raw cast error. A null element inside an option array or collection ends the run with a null pointer error, after leaving a half-written option node behind. A property source object that refers back to an enclosing source recurses until the stack overflows. Each of these should produce sensible option values, or a reported warning, instead of ending the whole collection run.

When collectorMetadata is true, collect() hands the configuration object to addConfigurationOptions. That method walks every non-static, non-excluded field from the runtime class up through its superclasses. It reads each value through fieldValue. When the value's class carries CollectorConfigurationPropertySource, it recurses into that value. Otherwise, if the field carries an option IRI, it spreads the value into elements and writes one OptionValue blank node per element. The only failure that is turned into a CollectorException is a reflective or runtime one inside fieldValue. Anything that goes wrong afterwards escapes collect() as whatever runtime error it happens to be.

Three value shapes break this. The first is the array branch. It casts to Object[] before calling Arrays.asList, and that cast only works for arrays of reference types. A field declared as int[] or long[] with an option IRI gets past fieldValue without trouble, because the field is read as a plain Object. It then fails on the cast with a ClassCastException. That exception is not a CollectorException, does not name the field, and ends the run before collectDetail has written anything. A configuration holding the ports int[] {8080, 8443} gives no catalog at all today.

The second shape is a null element. The field-level check skips a null field, but nothing checks the elements once they have been spread. For a String[] {"a", null} the loop writes a complete node for "a". For the null element it then creates a blank node, types it as OptionValue and links it to the option IRI. Only after that does it reach v.toString() and throw a NullPointerException. If anything catches that and carries on with the model, it holds an OptionValue node with no value and no link from the execution. A collection holding a null behaves the same way.

The third shape is a cycle between property sources. The recursion has no memory of where it has been. Suppose a source A has a field whose value is a source B, and B keeps a reference back to A, which is plausible for a parent link. Then the walk goes A, B, A, B and so on until a StackOverflowError. That error is not even an Exception, so nothing around the call that expects CollectorException will handle it.

For arrays I will read elements through java.lang.reflect.Array. Array.getLength and Array.get work for every component type and box primitives. So int[] {8080, 8443} gives the Integers 8080 and 8443. The existing literal rule then turns them into two typed xsd:int literals, which is what an Integer[] of the same numbers already produces. Reference arrays come out exactly as Arrays.asList gave them, so the existing example {"a", "b"} still yields two nodes with the same option IRI. I considered adding a separate branch per primitive type, but that is eight near-identical branches for no gain. The reflective accessors are the standard way to treat arrays generically. The spreading moves into a small static helper that returns a List. It copies arrays and collections into an ArrayList, which tolerates nulls, and wraps any other value with List.of, which is safe because the value is known to be non-null at that point. Arrays is then no longer used, so its import goes, and Array and ArrayList are imported.

For null elements the natural rule is the one the field already follows: a null writes no option value. So the loop skips a null element before it creates the blank node. No partial node can appear, and {"a", null} gives exactly one OptionValue with the literal "a". I will not report a warning for a skipped element, because a null field is not reported either and the two cases should read the same in the catalog.

For cycles I need to know which property sources are being walked at the moment. The method gains a second parameter, a set of the sources on the current path. It adds its own source on entry and removes it when its class loop is done. The property source branch first checks whether the value is already on that path. If it is, the branch reports a Configuration warning through reportWarning, naming the declaring class and the field, and does not recurse. Otherwise it recurses as before. collect() starts the walk with an empty set. The method stays private, so nothing outside the class sees the signature change.

The set has to compare by identity, built from Collections.newSetFromMap over an IdentityHashMap. There are two reasons. Configuration classes may well have value-based equals and hashCode, for example generated ones. On a cyclic structure those would themselves recurse forever as soon as an ordinary HashSet asked for a hash. Also, two distinct source objects that happen to be equal are separate parts of the configuration and should both be walked, as they are today.

I track the current path rather than every source ever seen, and that choice is deliberate. If the same source object is reachable through two sibling fields, today its options are written once per field. A visited-forever set would quietly drop the second set of nodes, which changes the output for configurations that have no cycle at all. Removing the source when its walk finishes keeps acyclic configurations producing exactly the triples they produce now. Only a genuine back reference is cut.

Warning, rather than throwing a CollectorException, seems right for the cycle. The options on the path have been written correctly. The back reference adds nothing new, since its fields are the ones being written higher up. Ending the entire collection for it would be harsher than the problem deserves. reportWarning is already the file's way to record a typed message against the execution, and the execution node exists from construction, so calling it before collectDetail is fine. The throwable argument is null, which the logger accepts.

Some comments become false and need mending. The method's doc comment gets a sentence about the path set. The comment over the spreading mentions primitive arrays. A short comment explains the null skip. The comment for the literal rule stays true, because a char[] element boxes to a Character and still becomes a plain literal of its toString(), and boxed numbers and booleans still become typed literals.

Some things stay the same. The field-level null check, the static and excluded skips, the superclass walk, and the CollectorException from fieldValue keep their behaviour. Only the shapes that used to fail change their result. The one visible difference for a working configuration is that nothing becomes visible, which is the point.

Tests should pin down several cases. An int[] {8080, 8443} option should give two OptionValue nodes with xsd:int literals 8080 and 8443, linked from the execution. A String[] {"a", null} should give exactly one OptionValue node. A List holding a null should behave the same way. For two property sources referring to each other, collect() should return normally, each source's options should be written once, and the execution should carry one warning message. For one source object shared by two sibling fields, its options should still be written twice, as today. A plain String[] should still produce one node per element.

@@ -9,11 +9,15 @@
  */
 package org.garvora;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -98,7 +102,8 @@
         catalogModel.add(execution, KosCollectorsTerms.executionCatalog, catalogResource);
         // Boolean.TRUE.equals treats a null collectorMetadata as false.
         if (Boolean.TRUE.equals(config.getCollectorMetadata())) {
-            addConfigurationOptions(config);
+            // The walk starts with no property source on its path.
+            addConfigurationOptions(config, Collections.newSetFromMap(new IdentityHashMap<>()));
         }
 
         // Runs after the shared records, so the subclass can link its resources to the catalog and
@@ -146,9 +151,13 @@
 
     /**
      * Writes each configuration field that names its option IRI, with its value, except the
-     * excluded ones (secrets); the fields of a property source object are included.
-     */
-    private void addConfigurationOptions(Object source) {
+     * excluded ones (secrets); the fields of a property source object are included. sourcePath
+     * holds the sources currently being walked, compared by identity so that no equals or hashCode
+     * of the configuration classes is called; a source that refers back to one of them is reported
+     * and skipped instead of being walked again without end.
+     */
+    private void addConfigurationOptions(Object source, Set<Object> sourcePath) {
+        sourcePath.add(source);
         // Walks from the runtime class up through each superclass, so fields declared in
         // KosCollectorConfig are written for a subclass configuration too.
         for (Class<?> type = source.getClass(); type != null; type = type.getSuperclass()) {
@@ -167,14 +176,26 @@
                 if (value == null) {
                     continue;
                 } else if (value.getClass().isAnnotationPresent(CollectorConfigurationPropertySource.class)) {
-                    addConfigurationOptions(value);
+                    // A back reference to a source being walked higher up adds no new options; its
+                    // fields are written there, so it is reported and not walked again.
+                    if (sourcePath.contains(value)) {
+                        reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Configuration,
+                                "Configuration field " + field.getDeclaringClass().getSimpleName() + "."
+                                        + field.getName() + " refers back to a property source that is already"
+                                        + " being written; it is skipped", null);
+                    } else {
+                        addConfigurationOptions(value, sourcePath);
+                    }
                 } else if (optionIri != null) {
-                    // Arrays and collections give one option value per element, and any other
-                    // value is wrapped as a single element; an array {"a", "b"} gives two nodes
-                    // with the same option IRI.
-                    Collection<?> values = value.getClass().isArray() ? Arrays.asList((Object[]) value)
-                            : value instanceof Collection<?> c ? c : List.of(value);
-                    for (Object v : values) {
+                    // Arrays of any component type, primitive ones included, and collections give
+                    // one option value per element, and any other value is wrapped as a single
+                    // element; an array {"a", "b"} gives two nodes with the same option IRI.
+                    for (Object v : optionValues(value)) {
+                        // A null element writes no option value, as a null field does, and no
+                        // blank node is started for it.
+                        if (v == null) {
+                            continue;
+                        }
                         // Each value gets its own blank node, so repeated values stay separate
                         // records.
                         Resource optionValue = catalogModel.createResource();
@@ -190,6 +211,30 @@
                 }
             }
         }
+        // Leaving this source, so a sibling field holding the same object is walked again as
+        // before and is not taken for a cycle.
+        sourcePath.remove(source);
+    }
+
+    /**
+     * Spreads an option value into its elements. java.lang.reflect.Array reads arrays of any
+     * component type, so an int[] {1, 2} gives the boxed Integers 1 and 2 instead of failing a
+     * cast to Object[]. Elements may be null; the caller skips them.
+     */
+    private static List<Object> optionValues(Object value) {
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+            return values;
+        }
+        if (value instanceof Collection<?> c) {
+            // Copied into an ArrayList, which keeps null elements for the caller to skip.
+            return new ArrayList<>(c);
+        }
+        return List.of(value);
     }
 
     /**
